Each medicine row in a reward plan prints the regular price struck through beside the member price, whatever the two amounts are. When the regular price is equal or lower, the row advertises a discount that does not exist, and when it is higher, the shopper has to work out the difference alone. Rows should state how much a member saves on a box, readable next to the struck-through regular price. Where there is no saving that shows in yuan and fen, the regular price should not appear. Member prices stay as they are, and scrolling must not mix rows up.

The binding code turns both stored prices into yuan by dividing by 10000.0, writes each one with a yuan sign in front, and then sets the strike-through flag on the paint of `grayText`. Nothing compares the two amounts. The strike-through is therefore a fixed decoration of the row and not a statement about the item, although a shopper will read a crossed-out price as a discount.

Two stored pairs show the gap. With a member price of 125000 and a regular price of 150000, the row shows 12.50 and a struck 15.00, assuming `formatBy2Scale` prints two decimals as its name suggests; the 2.50 saved is never stated. With 125000 for both, the row shows 12.50 beside a struck 12.50, which is meaningless. After the change the first pair gives a struck ¥15.00 followed by 省¥2.50 in normal type, and the second shows only the member price. A regular price of 0, which could stand for an unset value, currently comes out as a struck zero amount and will also disappear.

The saving could have its own view, but that means a layout change, and `grayText` already sits where the information belongs. Sharing that view rules out the paint flag, because a flag on the paint crosses out the whole text, saving included. A `StrikethroughSpan` over just the regular price solves this: it covers the characters from 0 to the length of the formatted price, so it stays right however many digits the price has. The flag has to go completely, along with the comment that explains it, otherwise the saving would still be crossed out.

Comparing the raw values would be simplest, but the stored scale is finer than what the row displays. A regular price of 125040 against a member price of 125000 is higher by 0.004 yuan, and a plain greater-than test would announce a saving of 0.00. I round both prices to whole fen first and subtract: both become 1250, the difference is 0, and the row shows no regular price. The saving is then formatted from that fen difference. One small risk remains: if `formatBy2Scale` rounds half a fen differently from `Math.round`, the saving could be one fen off the printed prices for amounts that fall exactly there. Prices in whole fen are not affected, and they are probably the normal case.

Rows are recycled, so both outcomes have to set the complete state of the view. A row without a saving clears the text and hides the view; a row with one sets the text and makes the view visible again. Without that last step, a view hidden for one medicine would stay hidden for the next. I prefer `INVISIBLE` to `GONE` because it keeps the line's height, so rows stay aligned and anything positioned relative to that view does not jump.

The member price goes through the same division and the same formatter call as before, so its text does not change. The comment about the 10000.0 divisor still holds, since the division stays directly beneath it and only moves into two local values that the comparison also needs. The description at the top of the class does need to mention the saving and the case where the regular price is left out.

Tests should pin down the pairs above: 150000 against 125000, equal prices, a regular price below the member price, and 125040 against 125000. For the first, the span should end exactly where the regular price ends. One more test should bind the same row to an item without a saving and then to one with a saving, and check that the text is visible again. The longer text also needs a look on a narrow screen, because the width available to `grayText` still has to be checked in the layout.

@@ -1,12 +1,17 @@
 /*
  * Binds the medicines of a purchase-reward plan to item_plan_medicine rows, showing stamps earned
- * per box, member price, struck-through regular price, name and image.
+ * per box, member price, struck-through regular price with the saving, name and image. The regular
+ * price is left out when the member price saves nothing.
  */
 package com.melnelin.pharmacy.adpter;
 
 import android.content.Context;
-import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -40,15 +45,36 @@
         binding.pointText.setText("买一盒得" + item.getMedicineBuyAwardGoodsFlowerCount() + "个印花");
         // Prices are stored scaled by 10000. Dividing by 10000.0 keeps the fraction before
         // AmountUtil formats it, e.g. 125000 becomes 12.5.
-        binding.priceText.setText("¥" + AmountUtil.formatBy2Scale(Double.valueOf(item.getMedicineMemberPrice() / 10000.0)));
-        binding.grayText.setText("¥" + AmountUtil.formatBy2Scale(Double.valueOf(item.getMedicinePrice() / 10000.0)));
-        // The strike-through flag is ORed into the existing paint flags so the other flags are
-        // kept; setting it again on a recycled row leaves the flags unchanged.
-        binding.grayText.getPaint().setFlags(binding.grayText.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        double memberPrice = item.getMedicineMemberPrice() / 10000.0;
+        double regularPrice = item.getMedicinePrice() / 10000.0;
+        binding.priceText.setText("¥" + AmountUtil.formatBy2Scale(Double.valueOf(memberPrice)));
+        bindRegularPrice(binding.grayText, memberPrice, regularPrice);
         binding.nameText.setText(MyTools.checkNull(item.getMedicinePlatName()));
         Glide.with(getContext()).load(item.getMedicineImg()).apply(MyTools.getOptions()).into(binding.drugsImage);
 
 
+    }
+
+    /**
+     * Shows the regular price struck through, followed by what a member saves on it. Both prices
+     * are compared in whole fen, so a difference too small to display counts as no saving.
+     */
+    private void bindRegularPrice(TextView grayText, double memberPrice, double regularPrice) {
+        long savedFen = Math.round(regularPrice * 100) - Math.round(memberPrice * 100);
+        if (savedFen <= 0) {
+            // INVISIBLE keeps the line's height, so rows with and without a saving stay aligned.
+            grayText.setText("");
+            grayText.setVisibility(View.INVISIBLE);
+            return;
+        }
+        String priceText = "¥" + AmountUtil.formatBy2Scale(Double.valueOf(regularPrice));
+        String savedText = " 省¥" + AmountUtil.formatBy2Scale(Double.valueOf(savedFen / 100.0));
+        // Only the regular price is struck through; the saving after it stays readable.
+        SpannableString text = new SpannableString(priceText + savedText);
+        text.setSpan(new StrikethroughSpan(), 0, priceText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        grayText.setText(text);
+        // A recycled row may have been hidden by an item without a saving.
+        grayText.setVisibility(View.VISIBLE);
     }
 
     public void setOnChangeCountListener(OnChangeCountListener l) {
